The conversion queue test only proves that a 33rd conversion is refused while one is running and 32 are waiting. It never checks that the waiting conversions run once the blocked one is released, that each one keeps its own result, or that the queue accepts work again afterwards. A queue that stays full forever would still pass. Extend the test to cover draining and recovery.

Right now the queue test starts one conversion that counts down `running` and then blocks on `release`. It waits for it to start, submits 32 conversions that all return 0 and asserts each is not done yet, then expects `QUEUE_FULL` for one more. After that it only calls `release.countDown()` so the blocked task doesn't sit out its five seconds. Nothing is asserted after the release. So the test pins the limit but not what the limit protects. A queue that never runs its waiting conversions, or mixes up their results, or keeps counting the refused submission against the limit would still pass.

I want the test to keep going after the release. The blocked conversion's own future is currently thrown away, so I'll hold onto it and expect `true`. `release.await` returns true once the latch opens before its timeout. Each of the 32 queued conversions should return a distinct value instead of the same 0, so a wrong pairing of future and result shows up. Inside the loop I copy `n` into an effectively final local, because the lambda can't capture the loop variable, and add each future to a list. After the release I wait on each with `get(5, TimeUnit.SECONDS)` and compare it to its index. Last, one more `convert` submitted after the drain must complete with 0. That shows the refusal left no lasting trace and capacity comes back.

I considered asserting that the queued conversions finish in submission order, for example by recording a sequence. The existing comment only promises they queue behind the running one, so that would pin behaviour the test file never claims. Distinct per-index results already catch cross-wiring without assuming scheduling. I keep the `QUEUE_FULL` check and the per-submission `isDone()` check exactly as they are.

The new futures are typed `CompletableFuture<?>`, so this doesn't depend on the exact type argument `convert` infers for each lambda. `get` then yields `Object`, and `assertEquals(n, …)` resolves to the object overload with `n` boxed, which compares equal to the boxed `Integer` the lambda returned. The timeouts match the five seconds the test already uses, so a stuck queue fails instead of hanging. The method already declares `throws Exception`, which covers `get`'s checked exceptions. Two imports are needed, `List` and `ArrayList`. The header comment also describes what the last test checks, so it should mention the draining too.

Take the queued conversion at index 7. Today it is `() -> 0`, and the only thing known about it is that it was not done right after submission. After the change it returns 7. Once `release` opens, `queued.get(7).get(5, TimeUnit.SECONDS)` must yield 7. The conversion submitted after the drain must yield 0 instead of a `QUEUE_FULL` failure.

@@ -2,7 +2,8 @@
  * JUnit creates a new instance for each test, so each test gets its own StandInServer, which is
  * closed after that test. The tests check that closing the renderer, disabling its owner,
  * unregistering the provider or unloading the world ends a capture already in flight with a given
- * failure code. The last test checks the limit of the conversion queue.
+ * failure code. The last test checks the limit of the conversion queue and that the queue drains
+ * and accepts work again once the running conversion is released.
  */
 package ke.ric.renderer.api;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,12 +94,25 @@
         // The first conversion blocks on release for up to five seconds and holds the running
         // slot. Awaiting running ensures it has really started, so the next 32 conversions queue
         // behind it rather than run.
-        s.renderer.convert(generation, () -> { running.countDown(); return release.await(5, TimeUnit.SECONDS); });
+        CompletableFuture<?> blocked = s.renderer.convert(generation,
+                () -> { running.countDown(); return release.await(5, TimeUnit.SECONDS); });
         running.await(5, TimeUnit.SECONDS);
-        // All 32 are accepted and stay unfinished, and the 33rd is rejected with QUEUE_FULL.
-        for (int n = 0; n < 32; n++) assertFalse(s.renderer.convert(generation, () -> 0).isDone());
+        // All 32 are accepted and stay unfinished, and the 33rd is rejected with QUEUE_FULL. Each
+        // queued conversion returns its own index so a mixed-up result would show.
+        List<CompletableFuture<?>> queued = new ArrayList<>();
+        for (int n = 0; n < 32; n++) {
+            int value = n;
+            CompletableFuture<?> conversion = s.renderer.convert(generation, () -> value);
+            assertFalse(conversion.isDone());
+            queued.add(conversion);
+        }
         StandInServer.assertCode(RenderFailureCode.QUEUE_FULL, s.renderer.convert(generation, () -> 0));
-        // Without this countdown, the blocked conversion would wait out its full five seconds.
+        // Releasing the blocked conversion lets it finish with true, and every queued conversion
+        // then completes with its own result.
         release.countDown();
+        assertEquals(true, blocked.get(5, TimeUnit.SECONDS));
+        for (int n = 0; n < 32; n++) assertEquals(n, queued.get(n).get(5, TimeUnit.SECONDS));
+        // With the queue drained, a new conversion is accepted again.
+        assertEquals(0, s.renderer.convert(generation, () -> 0).get(5, TimeUnit.SECONDS));
     }
 }
